On the inactive-account error page, the fallback branch for when there is no custom tip is hard to read: it repeats the message assignment for each login type and buries the back navigation in nested setup code. Make it easier to follow, with messages and back behaviour unchanged.

The branch that runs when tipMessage is not shown does two jobs. It picks a message from loginType, and it makes back open "/lite/main" on the account tab. The first job writes messageText.text = getString(...) twice, although only the resource id differs. The second puts a whole ORouter chain inside the click lambda, where it needs the qualified this@OKCoinLiteRegisterErrorActivity because of the surrounding receiver.

I make the loginType check an expression that yields the resource id, so there is one getString call and one assignment. The route moves into a private method, navigateToAccountTab, next to navigateToEmailSignup, which already gives the other exit from this page a name. Inside a method of the activity, a plain this is the right argument for ORouter.create. I considered merging both navigations into one helper with a route parameter, but they differ in more than the route: navigateToEmailSignup finishes the page after navigating, and the account tab route does not. A shared helper would need a flag for that, so I keep two methods and record the difference in a comment.

With loginType "login", the present lines show account_login_tip_risk_error, and the new lines pass that same id to getString. With "register", or any other value such as an empty string, both versions use account_register_alert_cannot_create_account. In all these cases back still puts LiteHomeTabValue.TYPE_ACCOUNT under "type" and goes to "/lite/main". The tipMessage branch keeps its own finish() handler.

The easiest mistake here is adding finish() to the new method to match its neighbour, which would change what happens to the error page after back is pressed. A test should pin that down: without a tip, back navigates with the account type and the activity is not finishing. It should also check the message for "login" and for one other value. The page is registered as a route under "/lite/signup_error", and nothing about opening it changes.

@@ -78,16 +78,13 @@
                     messageText.text = tipMessage
                     appBar.setOnBackClick { finish() }
                 } else {
-                    if (loginType == "login") {
-                        messageText.text = getString(R.string.account_login_tip_risk_error)
+                    val messageRes = if (loginType == "login") {
+                        R.string.account_login_tip_risk_error
                     } else {
-                        messageText.text = getString(R.string.account_register_alert_cannot_create_account)
+                        R.string.account_register_alert_cannot_create_account
                     }
-                    appBar.setOnBackClick {
-                        ORouter.create(this@OKCoinLiteRegisterErrorActivity)
-                                .put("type", LiteHomeTabValue.TYPE_ACCOUNT)
-                                .nav("/lite/main")
-                    }
+                    messageText.text = getString(messageRes)
+                    appBar.setOnBackClick { navigateToAccountTab() }
                 }
 
                 contentLayout.visibility = View.GONE
@@ -132,6 +129,15 @@
     }
 
     /**
+     * Unlike [navigateToEmailSignup], this does not finish the error page.
+     */
+    private fun navigateToAccountTab() {
+        ORouter.create(this)
+                .put("type", LiteHomeTabValue.TYPE_ACCOUNT)
+                .nav("/lite/main")
+    }
+
+    /**
      * Finishing after navigation keeps the error page off the back stack.
      */
     private fun navigateToEmailSignup() {
